Recordings that run past midnight are split badly when history lists are parsed. The part after midnight replaces whatever that day already holds in the batch being parsed. Recordings on that day that came earlier in the list, or the tail of another recording that crosses the same midnight, are silently lost. A recording that spans more than one midnight is split only once. Its whole remainder is filed under the day it ends on, even though it starts a day earlier. Every day a recording touches should get its own piece, and no earlier entries should be dropped.

In parseJson each span is bucketed into tempMap by the day its begin formats to. When the start day and end day differ, the span is split. The first piece runs from begin to the day end that TimeUtils.getSpecificDayEndTime reports. The second piece starts at startTime, one millisecond after that end, and runs to begin + duration. That second piece goes into a fresh ArrayList, and tempMap.put(end_date, newList) stores it under end_date.

There are two defects here. The put replaces any bucket already stored for end_date in this batch. If the server lists spans newest first, the spans of the later day are bucketed before the crossing span. The put then throws all of them away. The same happens when two overlapping spans cross the same midnight: the second put discards the first one's remainder. The second defect is that the split is done only once. For a span crossing two midnights, end_date is two days after the start day, but the remainder starts at the first midnight. That piece is filed under the wrong day, and it also runs across the next day boundary. getDateList and getModeByTime only ever search the key for a single day. So the middle day shows nothing, and the last day gets a span that begins before that day starts.

Take the day starting at second S with two spans listed in descending order. Span A has begin S+90000 and duration 60. Span B has begin S+85800 and duration 1200. Today A goes into the next day's bucket. B then adds 599 seconds to day S and puts a new list holding only S+86400/600 under the next day, so A is gone. With the fix, the next day's bucket holds both A and the B remainder. The merge step later sorts them.

Now take one span with begin S+85800 and duration 100000, so its end is S+185800 and end_date is the day after next. Today the start day gets 599 seconds. The day after next gets a piece with begin S+86400 and duration 99400. The day in between gets nothing. With the fix, the start day gets 599 seconds. The next day gets begin S+86400 with duration 86399. The day after gets begin S+172800 with duration 13000. Each piece lies inside the day it is filed under.

The fix replaces the single split with a loop. The first piece stays exactly as it is and still goes into dateList, the start day's bucket. After that the loop works on each following day in turn. It formats that day's key from the piece start, asks TimeUtils for that day's end, and ends the piece at the earlier of that day end and the span end. The piece is appended to the bucket for that key, and the next piece starts at (dayEnd + 1) / 1000. This is the same millisecond arithmetic the current code uses to compute startTime.

The duration rules do not change. Middle pieces use dayEnd/1000 − pieceStart, which is the convention the first piece already uses. The last piece uses spanEnd − pieceStart, as the current remainder does. For any span crossing exactly one midnight, the result is unchanged. The loop runs while pieceStart ≤ spanEnd. A span that ends exactly at midnight therefore still gets its zero-length piece on the following day, as it does today. The loop always ends, because pieceStart moves past each day end.

The appending is done in a small private helper that gets a bucket from tempMap or creates one. That is the same get-or-create pattern the method already uses for start_date. I prefer this to sorting the input first. Sorting would fix only the descending-order case, not overlapping crossers, and it would not touch the multi-day problem.

The trace calls, the order of the merge step and the lack of deduplication against stored lists all stay as they are. The example comment and the two descriptions of the splitting, in the class comment and on parseJson, need to say that the span is split at every midnight and that pieces are appended. Tests should cover these cases:
- A descending list where a crossing span comes after spans of its end day; every span must survive.
- Two overlapping crossers.
- A span crossing two midnights, which should give three buckets with the durations above.
- A span ending exactly at midnight.

@@ -1,8 +1,9 @@
 /*
  * Keeps recording history in memory in one process-wide instance: a map from formatted day strings
  * to sorted MsgTimeData spans, plus a sorted list of integer dates. parseListToDateList groups
- * incoming spans by the day they start on, splits a span that runs past midnight, and merges the
- * groups into the shared map. addDateList instead replaces one day's list outright. Readers can
+ * incoming spans by the day they start on, splits a span at every midnight it runs past (adding
+ * each later piece to the group of the day it starts on), and merges the groups into the shared
+ * map. addDateList instead replaces one day's list outright. Readers can
  * fetch a day's list, convert it to CloudVideo items, or find the mode of the span that covers a
  * given second.
  */
@@ -176,9 +177,10 @@
     }
 
     /**
-     * First buckets each span into tempMap under the day its start formats to, then merges every
-     * bucket into the singleton's map. Holding this lock keeps two parseJson calls from
-     * interleaving.
+     * First buckets each span into tempMap under the day its start formats to; a span crossing
+     * midnight is cut at each day end and every piece is appended to its own day's bucket. Then
+     * merges every bucket into the singleton's map. Holding this lock keeps two parseJson calls
+     * from interleaving.
      */
     private void parseJson(List<MsgTimeData> list) {
         synchronized (this) {
@@ -203,20 +205,25 @@
                     // Example: if the start day begins at second S, a span with begin S+85800 and
                     // duration 1200 ends on the next day. The first part runs from begin to the
                     // day end given by TimeUtils, and the second starts at S+86400 with duration
-                    // 600.
+                    // 600. A span running past several midnights gets one piece per day, each
+                    // appended to the bucket of the day it starts on.
                     if (!(TextUtils.equals(start_date, end_date))) {
                         DswLog.d("\u5f55\u50cf\u8de8\u5929");
                         long endTime = TimeUtils.getSpecificDayEndTime(temp.begin * 1000L);
-                        long startTime = endTime + 1;
+                        long spanEnd = temp.begin + temp.duration;
 
                         // part of the recording up to the end of its start day
                         dateList.add(new MsgTimeData(temp.begin, (int) (((endTime / 1000L) - temp.begin)), temp.mode));
 
-                        // remainder starts at midnight of the following day
-                        MsgTimeData newData = new MsgTimeData(startTime / 1000L, (int) ((temp.begin + temp.duration) - startTime / 1000L), temp.mode);
-                        ArrayList<MsgTimeData> newList = new ArrayList<>();
-                        newList.add(newData);
-                        tempMap.put(end_date, newList);
+                        // each further piece starts at midnight of the following day
+                        long pieceStart = (endTime + 1) / 1000L;
+                        while (pieceStart <= spanEnd) {
+                            String piece_date = PuzzleHistory.safeFormat.format(new Date(pieceStart * 1000L));
+                            long pieceDayEnd = TimeUtils.getSpecificDayEndTime(pieceStart * 1000L);
+                            long pieceEnd = Math.min(spanEnd, pieceDayEnd / 1000L);
+                            addToBucket(tempMap, piece_date, new MsgTimeData(pieceStart, (int) (pieceEnd - pieceStart), temp.mode));
+                            pieceStart = (pieceDayEnd + 1) / 1000L;
+                        }
                     } else {
                         dateList.add(temp);
                     }
@@ -248,4 +255,17 @@
             PerformanceUtils.stopTrace("parseJson");
         }
     }
+
+    /**
+     * Appends data to the bucket stored for date, creating the bucket when there is none yet, so
+     * entries already collected for that day are kept.
+     */
+    private static void addToBucket(HashMap<String, ArrayList<MsgTimeData>> tempMap, String date, MsgTimeData data) {
+        ArrayList<MsgTimeData> bucket = tempMap.get(date);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            tempMap.put(date, bucket);
+        }
+        bucket.add(data);
+    }
 }
